The contact screen treats its three rows (phone, QQ number, QQ group) the same way but spells the handling out separately for each. Every tap handler repeats the same text clean-up, and every recognised key has its own assignment to a text view. The result list is also kept in an activity field that is only handed to the next call, and it is tested for null twice. Please simplify this so that each shared rule lives in one place and a row is easy to add or check. What the screen shows and what each tap does must stay the same.

The activity does two things with its contact rows. `setTextInfo` goes through the beans and writes `fvalue` into one of three text views, depending on `fkey`. The tap handlers later read those views back, convert the text to a string, trim it, and pass it either to a `tel:` URI or to `launchQQ`. Both halves follow one rule for all rows, yet the code states that rule three times in each half.

The repetition matters because the differences between rows are what a reader needs to see. In the `when`, the only real information is which key belongs to which view, but each branch wraps it in braces and repeats `.text = it.fvalue`. In the handlers, `.text.toString().trim()` appears once for the phone and once for each QQ row. If someone changes the clean-up for one row and forgets another, the rows drift apart without any compiler complaint.

The list handling has similar noise. `initData` stores the extra in the private field `resultLits` and passes it straight to `setTextInfo`, whose parameter has the same name and hides the field. I find no other use for the field, so the cast result can go directly into the call. Inside `setTextInfo`, the condition `resultLits !=null && !resultLits.isNullOrEmpty()` checks for null twice, and its emptiness check protects a `forEach` that does nothing on an empty list anyway. A safe call, `resultLits?.forEach`, covers the null, empty and filled cases.

For the display half, I let the `when` yield the target as a `TextView?` and do the assignment once after it. Because `when` is now used as an expression, it needs an `else`, and `null` is the natural value for an unrecognised key. The safe assignment `contactView?.text = it.fvalue` then skips that bean, which is what the present `when` does by having no matching branch. I keep the `when` rather than building a map from key to view, since it compares `it.fkey` directly and leaves the association readable with its existing short remarks.

For the tap half, a small private function, `contactText`, takes a `TextView` and returns its trimmed text. It has to be called inside each click lambda, not once while the listeners are being set up, so that a handler still uses whatever the view holds at the moment of the tap. I considered storing the values from the beans and using those in the handlers instead. That would change the source of the data: a row without a bean currently acts on the text in its view, and a stored value would need its own default. Reading the view avoids that question. The handlers themselves stay separate, because the phone row builds a dial intent while the other two call `launchQQ`.

Take a list with one bean whose `fkey` is `FOnlineAppComDH` and whose `fvalue` is " 12345 ". Today the matching branch sets `tv_connect_phone.text` to " 12345 ", and a tap on the phone row parses `tel:12345`. With the new code the `when` yields `tv_connect_phone`, the shared assignment writes the same " 12345 ", and `contactText` trims it to "12345", so the URI is again `tel:12345`. A bean with the key `Other` touches no view in either form. If two beans carry the same key, the later one still wins, because the list is walked in the same order.

The only supporting change is an import of `android.widget.TextView`, since the type now appears in the source. The comment about a missing extra leaving the views untouched remains true, as does the one about the phone key. `MainActivity` starts this screen with an explicit intent naming the class, and nothing about that entry point changes. The extra key and the unchecked cast also stay as they are.

A test should launch the activity with one bean for each of the three keys plus an unknown key, and check that each value lands in its own view. It should also launch without the extra and confirm that the views keep their layout text. For the taps, a phone value with surrounding spaces should produce a dial intent with the trimmed number, and changing a view's text before the tap should change what the handler uses. That last check guards against reading the text too early.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import com.MibeNex.app.R
 import com.MibeNex.app.base.BaseActivity
@@ -16,8 +17,6 @@
 import kotlinx.android.synthetic.main.activity_connect_us.*
 
 class ConnectUsActivity : BaseActivity() {
-    private var resultLits: List<ResultBean>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_us)
@@ -34,8 +33,7 @@
     private fun initData() {
         // Same extra key and unchecked cast as in ComponyInfoActivity; a missing extra leaves
         // every text view untouched.
-        resultLits = intent.getSerializableExtra("COMPONY_INFO") as ArrayList<ResultBean>?
-        setTextInfo(resultLits)
+        setTextInfo(intent.getSerializableExtra("COMPONY_INFO") as ArrayList<ResultBean>?)
 
     }
 
@@ -49,16 +47,16 @@
             baseStartActivity(
                     Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:${tv_connect_phone.text.toString().trim()}")
+                            Uri.parse("tel:${contactText(tv_connect_phone)}")
                     )
             )
         }
         ll_connect_qq.setOnClickListener {
-            launchQQ(tv_connect_qq.text.toString().trim())
+            launchQQ(contactText(tv_connect_qq))
         }
 
         ll_connect_qq_group.setOnClickListener {
-            launchQQ(tv_connect_qq_group.text.toString().trim())
+            launchQQ(contactText(tv_connect_qq_group))
         }
 
     }
@@ -66,22 +64,19 @@
     private fun setTextInfo(resultLits: List<ResultBean>?) {
         // The phone here comes from a different key than the phone field in ComponyInfoActivity,
         // so the two screens can show different numbers.
-        if(resultLits !=null && !resultLits.isNullOrEmpty()){
-            resultLits.forEach {
-                when(it.fkey){
-                    "FOnlineKFQQ" ->{//QQ号
-                        tv_connect_qq.text = it.fvalue
-                    }
-                    "FOnlineAppComDH" ->{//电话
-                        tv_connect_phone.text = it.fvalue
-                    }
-                    "FOnlineKFQQA" ->{//QQ群
-                        tv_connect_qq_group.text = it.fvalue
-                    }
+        resultLits?.forEach {
+            val contactView: TextView? = when(it.fkey){
+                "FOnlineKFQQ" -> tv_connect_qq //QQ号
+                "FOnlineAppComDH" -> tv_connect_phone //电话
+                "FOnlineKFQQA" -> tv_connect_qq_group //QQ群
+                else -> null
+            }
+            contactView?.text = it.fvalue
+        }
+    }
 
-                }
-            }
-        }
-
+    // Call this from inside a click handler, so that the text is read at tap time.
+    private fun contactText(contactView: TextView): String {
+        return contactView.text.toString().trim()
     }
 }
